Metadata discovery has to know which FROM table a select-list entry refers to, yet this class only says what kind of entry it is. For "t.*" or "s.t.c" a caller still has to walk the raw tokens again, with their whitespace, just to recover "t", "s.t" or "c". That duplicates tokenising knowledge and is easy to get wrong with spacing such as "t . *". The entry should report its own qualifier and, for a plain column, its column name. Entries without a qualifier, and entries that are not columns, should give no answer. Existing classification must not change.

The class holds the tokens of one select-list entry in columnSpec and answers three yes/no questions about them: isTableColumn, isUnqualifiedStar and isQualifiedStar. Apart from that it offers only getFullSpecification, which glues every token back together, whitespace included. The header comment says metadata discovery uses the classification to decide which FROM tables to probe. But a qualified '*' only tells a caller which table to probe once the qualifier has been pulled out of it, and nothing here does that.

So the gap is clear. isQualifiedStar says "this is t.* in some form", and the caller is left to take apart "t", ".", "*" by hand, or "t", " ", ".", " ", "*" if the user spaced it out. The same holds for a dotted table column such as "s", ".", "t", ".", "c", where a caller that wants to match the column to a table needs "s.t" and "c" apart. The class already knows how to tell whitespace tokens apart through BaseSQLScanner.isWhiteSpace. It is the natural place to answer "what comes before the last dot".

I am adding two package-level methods. getQualifier returns the dotted prefix with whitespace dropped and the parts joined by '.'. getColumnName returns the last part of a table column's dotted name. Both return null when there is nothing to report. Both rest on two private helpers. nextSignificant skips whitespace tokens from a given index and returns the token count when none remain. lastNamePart follows the dotted name that opens the entry and returns the index of its final part, or -1 for an empty entry.

I considered one more general method that returns the full list of name parts. That would mean building a new UtilVectorUnsynced, and the file only ever reads one through size and elementAt. Returning plain strings keeps the change within what the file already uses. It also answers the two questions a caller actually has. Reusing getFullSpecification and splitting on '.' is also a poor fit, because the rebuilt text keeps whitespace and would then need trimming per part. Working on the token indices avoids that.

lastNamePart starts at the first significant token. It then repeatedly looks for the next significant token and checks that it is exactly ".". If it is, and something significant follows, it moves on to that token. Otherwise it stops and returns the current index. It does not check that the name parts are identifiers. It only follows the '.' chain, which is enough because getQualifier and getColumnName call it only after the classification methods have accepted the entry. getQualifier then appends every significant token before that index. Those alternate name, '.', name, '.', so the result always ends in a dot, and I cut that one character off. If nothing was appended, the answer is null.

Example: tokens "s", " ", ".", "t", ".", "c". The significant indices are 0, 2, 3, 4 and 5, and lastNamePart ends at 5. getQualifier collects "s", ".", "t", "." into "s.t." and returns "s.t". getColumnName returns "c". Today the class answers only isTableColumn as true for these tokens and gives nothing more. For "t", ".", "*", isQualifiedStar is true, getQualifier gives "t", and getColumnName gives null because isTableColumn rejects a '*'.

Then there are the entries that are not names. For "COUNT", "(" both isTableColumn and isQualifiedStar are false, so getQualifier returns null without scanning. isQualifiedStar only asks for a '*' plus some other non-whitespace token and no '('. That means "a", " ", "*", " ", "b" passes it. I leave that classification alone, because the task says existing answers must not change and callers may rely on them. For that entry lastNamePart stops at "a", because the next significant token is "*", not ".". So getQualifier returns null, and a caller can use that null to see that no table is named. I will note this in the isQualifiedStar comment so the behaviour is written down.

Other edge cases. isTableColumn returns true for an empty token list, because its loop never runs, so lastNamePart's -1 is needed. Both new methods check it and return null. A trailing dot, as in "t", ".", stops at "t" because nothing significant follows the dot. The qualifier is then null and the column name is "t", which is the most reasonable reading of a malformed entry. An aliased column such as "t", ".", "c", " ", "AS", " ", "x" is accepted by isTableColumn today. The dotted chain ends at "c", so the qualifier is "t" and the column name is "c", not the alias. That is what matching against a table's columns needs.

The comparison uses ".".equals on the element rather than charAt(0). A token beginning with '.' but longer, should the scanner ever produce one, should not count as the separator. equals takes an Object, so no cast is needed there. The rest of the file assumes tokens are never empty, since it calls charAt(0) freely. nextSignificant relies on the same assumption and adds no new one.

Besides the methods, the header comment and the comments on isTableColumn and isQualifiedStar change so that they mention the new accessors and how they behave for the cases those methods accept. No existing method's body changes. getFullSpecification and the three classification methods give the same results as before, so current callers are unaffected.

A test should pin down these cases: "s", " ", ".", "t", ".", "c" gives the qualifier "s.t" and the column name "c". "t", " ", ".", " ", "*" gives the qualifier "t" and a null column name. A lone "c" gives a null qualifier and the column name "c". "COUNT", "(" and "a", " ", "*", " ", "b" give null for both. An empty token list gives null for both. The aliased form should show that the column name stays "c".

@@ -2,7 +2,8 @@
  * Wraps the tokens of one select-list entry and sorts it as a plain column, a bare '*' or a
  * qualified '*'. Metadata discovery uses that to decide how many result columns the entry covers
  * and which FROM tables to probe. getFullSpecification rebuilds the entry's text for a probe
- * query.
+ * query; getQualifier and getColumnName split a dotted name such as "s.t.c" or "t.*" into its
+ * qualifier and its last part.
  */
 package weblogic.jdbc.base;
 
@@ -24,6 +25,41 @@
    }
 
    /**
+    * Returns the index of the first token at or after start that is not whitespace, or the
+    * token count when there is none.
+    */
+   private int nextSignificant(int start)
+   {
+      int count = columnSpec.size();
+      int i = start;
+      while (i < count && BaseSQLScanner.isWhiteSpace(((String) columnSpec.elementAt(i)).charAt(0)))
+         i++;
+      return i;
+   }
+
+   /**
+    * Follows the dotted name that opens the entry, skipping whitespace, and returns the index of
+    * its last part; e.g. "s", ".", "t", ".", "c" gives 4. Returns -1 for an empty entry.
+    */
+   private int lastNamePart()
+   {
+      int count = columnSpec.size();
+      int i = nextSignificant(0);
+      if (i >= count)
+         return -1;
+      while (true)
+      {
+         int dot = nextSignificant(i + 1);
+         if (dot >= count || !".".equals(columnSpec.elementAt(dot)))
+            return i;
+         int next = nextSignificant(dot + 1);
+         if (next >= count)
+            return i;
+         i = next;
+      }
+   }
+
+   /**
     * Joins the tokens exactly as stored, whitespace tokens included, so the rebuilt text keeps its
     * original spacing.
     */
@@ -39,8 +75,30 @@
    }
 
    /**
+    * Returns the qualifier of a table column or qualified '*', with whitespace dropped and the
+    * parts joined by '.'; e.g. "t", ".", "*" gives "t" and "s", " ", ".", "t", ".", "c" gives "s.t".
+    * Returns null when the entry is neither kind or carries no qualifier, as for a lone "c".
+    */
+   String getQualifier()
+   {
+      if (!isTableColumn() && !isQualifiedStar())
+         return null;
+      int last = lastNamePart();
+      if (last < 0)
+         return null;
+      StringBuffer qualifier = new StringBuffer();
+      for (int i = nextSignificant(0); i < last; i = nextSignificant(i + 1))
+         qualifier.append((String) columnSpec.elementAt(i));
+      if (qualifier.length() == 0)
+         return null;
+      qualifier.setLength(qualifier.length() - 1);
+      return qualifier.toString();
+   }
+
+   /**
     * The first non-whitespace token must be able to start an identifier, and any later '(' or '*'
     * token rejects the entry; e.g. tokens "t", ".", "c" give true, while "COUNT", "(" give false.
+    * For accepted entries getColumnName and getQualifier give "c" and "t" respectively.
     */
    boolean isTableColumn()
    {
@@ -86,7 +144,8 @@
 
    /**
     * Needs a '*' plus at least one other non-whitespace token and no '('; e.g. "t", ".", "*" gives
-    * true, while a lone "*" gives false.
+    * true, while a lone "*" gives false. Tokens "a", " ", "*", " ", "b" also give true, but
+    * getQualifier returns null for them since no '.' follows the first name.
     */
    boolean isQualifiedStar()
    {
@@ -105,4 +164,19 @@
       }
       return foundStar && foundNonStar;
    }
+
+   /**
+    * Returns the last part of a table column's dotted name; e.g. "t", ".", "c" gives "c", and
+    * "t", ".", "c", " ", "AS", " ", "x" gives "c" too, since what follows the name is not part of it.
+    * Returns null for any entry that isTableColumn rejects, and for an empty entry.
+    */
+   String getColumnName()
+   {
+      if (!isTableColumn())
+         return null;
+      int last = lastNamePart();
+      if (last < 0)
+         return null;
+      return (String) columnSpec.elementAt(last);
+   }
 }
